The color schemes let a box or port node look either normal or clicked, nothing in between. The description of the box color lookup even speaks of a highlighted box, yet it only knows the clicked state, so a view that wants to emphasise a box without selecting it has to invent its own color. Please let both the box schemes and the port node schemes supply a background for the highlighted state, clearly distinct from normal and clicked in the light scheme. A clicked box must keep its clicked color even when highlighted, and existing lookups and schemes must keep working unchanged.

The box color lookup in ColorScheme promises more than it does. Its Javadoc talks about "a highlighted or clicked box", but getBoxColor takes a single clicked flag and picks between getClickedColor and getDefaultColor. There is no third outcome, and a caller that knows a box is highlighted has no way to say so. Passing true for a highlighted box makes it look selected, and passing false makes the highlight disappear.

PPVColorScheme has the same gap. It offers a clicked background next to a mix color, and nothing for emphasis short of a click. Port nodes and boxes are meant to look alike: the comment in the light port scheme says its clicked color is kept in step with LightScheme. If I gave only the box schemes a highlighted color, the two kinds of object would drift apart as soon as a view used it, so both interfaces get it.

The first decision is how to extend the interfaces. An abstract getHighlightedColor would force every implementer to change, and I can't rule out schemes defined elsewhere in the program. I therefore make it a default method that returns getDefaultColor. A scheme that has no opinion then shows a highlighted box like a normal one, which is what happens today, and no implementer is forced to supply a shade. The light and grey schemes override it with a real shade.

The second decision is the lookup itself. I keep getBoxColor(boolean) exactly as it is and put an overload with a second highlighted flag beside it. Changing the signature would break callers for no gain. The overload returns the highlighted color only if the box is highlighted and not clicked, and otherwise hands over to the one-flag method. That direction matters: if some scheme overrides the one-flag lookup, its choice for normal and clicked boxes still applies through the new entry point.

Precedence is the part most likely to be got wrong by each view on its own, which is why I want it in the interfaces and not merely a color getter. A click is a lasting state, while a highlight typically comes and goes with the mouse. If the highlight won, a user moving over a selected box would see the selection vanish for a moment. So clicked always beats highlighted, in both interfaces.

For port nodes I add the matching two-flag getBoxColor to PPVColorScheme. That interface has no one-flag version to lean on, so it chooses directly between the clicked, highlighted and default colors. It deliberately ignores whether a node is active or passive, and its Javadoc says so. J2DPPVNode already has its own getFillColor with a clicked parameter, and how a highlight should combine with a type color there is a drawing question I would rather leave to that class.

Next comes the shade. COLOR_DEFAULT in the light scheme is 230, 235, 240, a very pale blue-grey, and COLOR_CLICKED is 255, 240, 90, a strong yellow. I choose 200, 225, 250 for the highlight. It drops red by 30 and green by 10 and raises blue by 10 against the default, so it reads as a clear blue tint, and its blue of 250 against 90 keeps it well away from the clicked yellow.

It is tempting to copy the flat handling from getClickedColor, which calls brighter() when the scheme is flat. That works for the yellow: 240 is capped at 255 and 90 becomes 128, giving 255, 255, 128. Applied to my blue it fails, because 200, 225 and 250 all exceed 255 once divided by 0.7, so the result is plain white and the highlight loses its tint. The highlighted getters therefore return the constant in flat and gradient mode alike, and a comment in LightScheme records why.

The grey scheme uses the same shade as the light one. Its clicked color is a constant of its own, so a separate grey highlight would be possible, but its normal fill is probably a neutral grey, and a blue tint stands out against any neutral grey without being mistaken for a click. One constant also means there is only one value to tune later. I would still look at it once on screen next to the grey default fill.

Concretely, take a flat LightScheme and a box that is highlighted but not clicked. Today the best a caller can do is getBoxColor(false), which presumably yields the default 230, 235, 240, or getBoxColor(true), which yields 255, 255, 128 and pretends the box is selected. With the new lookup, getBoxColor(false, true) yields 200, 225, 250. For a box that is both, getBoxColor(true, true) yields 255, 255, 128, the same as getBoxColor(true).

Existing users should notice nothing. LayoutView builds a LightScheme and SignalpathMerger hands a LightPPVColorScheme to its user interface, and neither has to change, since constructors and existing getters keep their signatures. One thing to check is whether any class implements both interfaces at once: it would inherit two competing defaults and have to override them. The two are used separately wherever I know of them, so this is probably not the case. Views will have to pass the highlighted flag themselves before anything looks different on screen.

A test should pin down all four combinations of the two flags for the light box scheme and the light port scheme, each in flat and gradient mode, with the highlighted color identical in both modes and the clicked color unaffected by the highlight. A small scheme that overrides only the abstract methods should give its default color when highlighted. A further case with an overridden one-flag lookup would guard the delegation, which is the easiest detail to lose in a later cleanup.

@@ -122,7 +122,17 @@
         boolean isFlat();
 
         /**
-         * Determine the default background color of a highlighted or clicked box.
+         * Base color for the backgrounds of boxes to represent their highlighted state, e.g. while
+         * the mouse is over them. Schemes without a shade of their own show the default color.
+         * @return highlighted structure background color
+         */
+        default Color getHighlightedColor()
+        {
+            return getDefaultColor();
+        }
+
+        /**
+         * Determine the background color of a normal or clicked box that is not highlighted.
          * @param clicked structure or selection clicked?
          * @return the detected color wanted
          */
@@ -132,6 +142,18 @@
             // getClickedColor.
             return clicked ? getClickedColor() : getDefaultColor();
         }
+
+        /**
+         * Determine the background color of a box that may be clicked, highlighted or both.
+         * @param clicked structure or selection clicked?
+         * @param highlighted structure highlighted?
+         * @return the detected color wanted
+         */
+        default Color getBoxColor(boolean clicked, boolean highlighted)
+        {
+            // The clicked state wins, so a selection stays visible while its box is highlighted.
+            return highlighted && !clicked ? getHighlightedColor() : getBoxColor(clicked);
+        }
     }
 
     /**
@@ -156,6 +178,11 @@
         static final Color COLOR_CLICKED = new Color(255, 240, 90);
 
         static final Color COLOR_DEFAULT = new Color(230, 235, 240);
+
+        /**
+         * A clear blue tint, shared by all schemes of this class for highlighted boxes and nodes.
+         */
+        static final Color COLOR_HIGHLIGHTED = new Color(200, 225, 250);
 
         static final Color COLOR_SHOW = new Color(255, 255, 180);
 
@@ -210,6 +237,14 @@
         }
 
         @Override
+        public Color getHighlightedColor()
+        {
+            // No brighter shade in flat mode here: brightening this pale blue would turn it into
+            // plain white.
+            return COLOR_HIGHLIGHTED;
+        }
+
+        @Override
         public Color getMixColor()
         {
             return COLOR_MIX;
@@ -312,6 +347,13 @@
         }
 
         @Override
+        public Color getHighlightedColor()
+        {
+            // Shared with the light scheme; the blue tint stands out against neutral greys.
+            return LightScheme.COLOR_HIGHLIGHTED;
+        }
+
+        @Override
         public Color getMixColor()
         {
             return COLOR_MIX;
@@ -363,6 +405,27 @@
          * @return clicked background color
          */
         Color getClickedColor();
+
+        /**
+         * Give background color of a highlighted node. Schemes without a shade of their own show
+         * the default color.
+         * @return highlighted background color
+         */
+        default Color getHighlightedColor()
+        {
+            return getDefaultColor();
+        }
+
+        /**
+         * Give background color of a node by its state, regardless of its information flow
+         * @param clicked whether the node is clicked
+         * @param highlighted whether the node is highlighted
+         * @return background color, where the clicked state wins over the highlighted one
+         */
+        default Color getBoxColor(boolean clicked, boolean highlighted)
+        {
+            return clicked ? getClickedColor() : highlighted ? getHighlightedColor() : getDefaultColor();
+        }
 
         /**
          * Give mix color between light and dark
@@ -436,6 +499,13 @@
             // Kept in step with LightScheme.getClickedColor so boxes and port nodes look the same
             // when clicked.
             return flat ? LightScheme.COLOR_CLICKED.brighter() : LightScheme.COLOR_CLICKED;
+        }
+
+        @Override
+        public Color getHighlightedColor()
+        {
+            // Same shade as LightScheme.getHighlightedColor, in flat and gradient mode alike.
+            return LightScheme.COLOR_HIGHLIGHTED;
         }
 
         @Override
